A loyalty function built with the wrong index hands back another provider's object with no error, and the mistake only shows up later, wherever that object is used. Numbers outside the known range behave the same way, since they all yield the reward group UI model mapper. Whoever builds one of these functions should be able to state, optionally, which type the result must have. Invoking it should then fail at once if something else was built, with an error giving the index, the type built and the type wanted. A null result should still pass through, and functions built from an index alone must behave exactly as today.

Everything an instance does today hangs on one int. The constructor stores `index`, `invoke` switches on it, and the chosen factory's result goes back typed as Object. The comment at the top of `invoke` already admits the weakness: a wrong index returns another provider's object without any error, and the mismatch surfaces only where the result is used. For dependency wiring that is an awkward place to find out, because the failure then points at a consumer and not at the number that caused it.

Two spots make the mistake easy. Indexes 2 and 0 both give deals UI model mappers, from `provideLoyaltyDealsUiModelMapper` and `provideLoyaltyDealsUiModelDefaultMapper`, so swapping them looks harmless. The default branch is the other one: it answers to 29, to -1 and to any larger value, always with the reward group UI model mapper. A typo such as 31 for 13 therefore never fails inside this class.

The missing piece is the caller's intent. The function knows which number it was given but not what the caller meant by it, so it has nothing to compare the result with. I want a second constructor that takes the index and an expected `Class<?>`, and a check in `invoke` that the built object is an instance of it. The one-argument constructor delegates with a null type, which means no check.

The obvious alternative is to make the default branch throw for anything but 29. That would catch 31 but do nothing for a wrong number within 0 to 28, which the existing comment is really about. It would also change what an index-only instance returns now for those other values, and I don't want to take that away from code that may rely on it. Named constants for the numbers would read better, but a wrong constant would still pass silently. A type check covers both kinds of mistake, and only for those who ask for it.

To check the result in one place, the switch has to sit behind something. Every case returns directly, so adding a test to each of them would be noisy and easy to forget in a new case. I move the switch into a private `provide` method with the same two parameters, and `invoke` becomes a single line that passes its result through `requireExpectedType`. The casts to `Scope` and `org.koin.core.parameter.a` stay in the cases, so wrong argument types still raise ClassCastException as they do now.

Take `new DOMLoyaltyDIFunction(31)`. Under the present lines it falls to the default branch and returns the reward group UI model mapper, and under the new lines it does the same, because the expected type is null. With `new DOMLoyaltyDIFunction(31, String.class)`, which can't be expressed today, the same mapper is built but `invoke` throws IllegalStateException with a message that starts "Loyalty definition 31 built", followed by the mapper's class name and "but java.lang.String was expected".

The swap of 2 and 0 needs more care. If the caller passes a type that only one of the two mappers satisfies, the swap is caught. If both implement a common interface, which is probable given their names but still has to be checked, then expecting that interface lets either through. `isInstance` accepts supertypes on purpose, since callers will often want to name an interface. So the comment beside index 2 should say that the narrowest available type is the useful one.

There are a few edges. A null result is returned even when a type is expected: null fits any reference type, and the check is about getting the wrong object, not about a missing one. A primitive class such as `int.class` would reject every non-null result, because `isInstance` is always false for it, so the constructor comment rules it out. The check also runs after the factory, so a wrong factory still does its work before the error appears. Checking beforehand would need a table of result types kept in step with the switch, which is another thing to get wrong.

I choose IllegalStateException over ClassCastException so that a badly configured index isn't confused with bad arguments. Several comments need attention as well. The class description says an instance carries only an index, which stops being true, and the notes on wrong indexes, on the 2 and 0 pair and on the default branch should all mention the check.

Tests should pin that an index-only instance with an index such as 31 still returns the default mapper, that a matching type or a supertype returns the very same object, and that a mismatch throws with the index and both type names in the message. A case that expects one deals mapper's own class while using the other's index would cover the confusable pair, provided the two classes differ.

@@ -1,9 +1,10 @@
 /*
  * Supplies Koin definitions for the loyalty module from a single Function2 class. Each instance
- * carries only an index, which selects the DOMLoyaltyDI factory it calls. invoke casts its two
- * arguments to a Koin Scope and an org.koin.core.parameter.a, then delegates and returns the
- * factory's result unchanged. Indexes 0 through 28 each have an explicit case, and any other value
- * builds the reward group UI model mapper.
+ * carries an index, which selects the DOMLoyaltyDI factory it calls, and optionally the type that
+ * the result must have. invoke casts its two arguments to a Koin Scope and an
+ * org.koin.core.parameter.a, then delegates and returns the factory's result unchanged, or throws
+ * IllegalStateException if the result is not of the required type. Indexes 0 through 28 each have
+ * an explicit case, and any other value builds the reward group UI model mapper.
  */
 package com.bralenor.loyalty.infrastructure;
 
@@ -15,18 +16,33 @@
     // Selects which DOMLoyaltyDI definition this function provides.
     public final int index;
 
+    // Type that the result of invoke must have, or null to accept whatever the factory builds.
+    private final Class<?> expectedType;
+
     public DOMLoyaltyDIFunction(int index) {
+        this(index, null);
+    }
+
+    // Makes invoke confirm that the index selected a result of expectedType. A superclass or
+    // interface of the result is accepted. Primitive classes never match, so do not pass one.
+    public DOMLoyaltyDIFunction(int index, Class<?> expectedType) {
         this.index = index;
+        this.expectedType = expectedType;
     }
 
 
     @Override
     public final Object invoke(Object scope, Object params) {
+        return requireExpectedType(provide(scope, params));
+    }
+
+    // Calls the factory that the index selects, without looking at the type of its result.
+    private Object provide(Object scope, Object params) {
         // The cases are listed out of numeric order, so search for a number to find its
         // definition. The casts throw ClassCastException if other argument types arrive. Because
-        // the result is typed Object, an instance built with the wrong index returns another
-        // provider's object without any error here, and the mismatch only surfaces where the
-        // result is used.
+        // the result is typed Object, an instance built with the wrong index gets another
+        // provider's object without any error here. If an expected type was given, invoke checks
+        // the object next. Otherwise the mismatch only surfaces where the result is used.
         switch (this.index) {
             case 8:
                 // Release-flag use cases are spread over indexes 7, 8, 9, 11, 13, 18, 19 and 22.
@@ -86,8 +102,9 @@
             case 2:
                 // Indexes 2 and 0 both produce deals UI model mappers, from
                 // provideLoyaltyDealsUiModelMapper and provideLoyaltyDealsUiModelDefaultMapper
-                // respectively. Swapping the two numbers compiles and runs but uses the other
-                // factory.
+                // respectively. Swapping the two numbers compiles but uses the other factory. An
+                // expected type reveals the swap only if it fits just one of the two results, so
+                // pass the narrowest type available and not one that both may share.
                 return DOMLoyaltyDI.provideLoyaltyDealsUiModelMapper(
                         (Scope) scope, (org.koin.core.parameter.a) params
                 );
@@ -144,7 +161,8 @@
 
             // Reached only by indexes outside 0 to 28, since each of those has its own case. The
             // reward group UI model mapper therefore answers to 29, to -1 and to any larger value
-            // alike.
+            // alike. With an expected type the mapper is still built for such an index, but invoke
+            // rejects it unless it is of that type.
             default:
                 return DOMLoyaltyDI.provideLoyaltyRewardGroupUiModelMapper(
                         (Scope) scope, (org.koin.core.parameter.a) params
@@ -193,4 +211,18 @@
                 );
         }
     }
+
+    // Returns the result unchanged if no type was requested or if it is of that type. A null
+    // result also passes, since null fits any reference type. The factory has already run by the
+    // time this throws.
+    private Object requireExpectedType(Object result) {
+        if (this.expectedType == null || result == null || this.expectedType.isInstance(result)) {
+            return result;
+        }
+
+        throw new IllegalStateException(
+                "Loyalty definition " + this.index + " built " + result.getClass().getName()
+                        + " but " + this.expectedType.getName() + " was expected"
+        );
+    }
 }
